The alpha attributes of a shape's line and shadow are not always written as ordinary decimal numbers. A very small or very large alpha comes out in exponent notation, such as "5.0E-4", and one that is not a finite number comes out as "NaN" or "Infinity". Text like that in an exported document may be misread or rejected.

Finite alphas should always be written as plain decimals, with negative zero as "0.0". Non-finite ones should be written as "0.0", the same text as an alpha that was never set. Everyday values such as "0.5" must stay exactly as they are.

Both getLineShapeList and getShadowList finish by adding an "alpha" entry, and both build its value with a bare Float.toString. That method is meant to describe a Java float to a person, not to write a document attribute. It gives "0.5" and "0.0" for everyday input, which is what the comment on the line shape list describes. It also has two other kinds of output that the comment does not mention and that nothing in either method catches.

The first is exponent notation. Float.toString switches to it for non-zero magnitudes below 0.001 and from 10000000 upward. An alpha of 0.0005f is a perfectly reasonable, almost zero value, yet today it becomes "5.0E-4". The second is the text for non-finite floats. An alpha computed by a division such as 0f / 0f is NaN and becomes "NaN", while a positive number over zero becomes "Infinity". The XML Schema spelling of infinity is "INF", so "Infinity" is not even a valid schema float. How tolerant a given reader is of exponents still has to be checked, but a plain decimal is the form least likely to cause trouble.

BodyObjectTypeUtil takes both lists to fill element attributes, so whatever text is produced here probably lands in the document unchanged. That makes the rendering step the right place for the repair. Doing it in the two getters, through one shared private helper, keeps the line and shadow alphas consistent and leaves the setters storing exactly what they are given. The header comment and the line shape comment both say that floats go through Float.toString. They have to change with the code, because that will no longer be the whole story.

For finite values I parse the text of Float.toString into a BigDecimal and write it with toPlainString. Starting from the text matters: constructing the BigDecimal directly from the float would widen it and expose its binary expansion, so 0.1f would become a long tail starting 0.10000000149 rather than "0.1". With the text as the source, 0.5f gives "0.5" and 0f gives "0.0", as now. The awkward 0.0005f gives "0.00050" in place of "5.0E-4". The trailing zero is harmless, and I leave it because stripping zeros across the board would also turn "0.0" into "0" and so alter ordinary output.

Non-finite values need a decision, since no decimal stands for them. Throwing from the setter is tempting, as it would point at the faulty calculation, but it would turn a cosmetic flaw in one shape into an exception for the caller. I fall back to "0.0" instead, because that is already what the alpha renders as before its setter runs, as the comment on the shadow list states. An alpha that carries no usable number is then treated like one that was never supplied.

I deliberately do not clamp to the range from 0 to 1. Nothing in these methods says what the valid range is, and a caller may be passing a larger number on purpose. Narrowing it would change output that might be correct today. A negative or large finite alpha therefore keeps its value and only loses the exponent, if it had one: 10000000f goes from "1.0E7" to "10000000". One small side effect is that negative zero, now written "-0.0", becomes "0.0", because BigDecimal has no signed zero. That is an improvement, since the two mean the same thing.

The names and order of the pairs in both lists stay as they are, as do the signatures of the getters, so callers need no adjustment. The only new dependency is BigDecimal from the standard library. The helper can be private and static because it reads no field.

A test should cover both lists, since each makes its own call. It should pin 0.5f and 0f to "0.5" and "0.0", to prove that everyday output has not moved, and 0.0005f to "0.00050". NaN and both infinities should give "0.0". A value above 1, such as 2f, should still give "2.0", which records that the range is intentionally left alone. For the line shape list the test must supply a non-null LineType2, because that method calls style.name() before it reaches the alpha.

@@ -2,7 +2,8 @@
  * Holds the drawing properties of one shape and turns each group into a flat name/value string
  * list for BodyObjectTypeUtil.setListAttribute. Setters store values in groups such as size,
  * rotation, line shape, shadow, text and margins, and the matching get...List methods render them
- * as strings. Booleans are written as "1" or "0" and floats through Float.toString. setDrawText
+ * as strings. Booleans are written as "1" or "0" and the alpha floats as plain decimals without an
+ * exponent; an alpha that is not a finite number is written as "0.0". setDrawText
  * also switches on useText, which RectRun checks before it emits a drawText child. The
  * text-related setters and setSubList therefore matter only after that call.
  */
@@ -10,6 +11,7 @@
 
 import com.welnonor.clipreport.export.hwpx.enums.LineType2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +205,8 @@
 	/**
 	 * Calls style.name(), so setLineShape with a non-null LineType2 must come first or a
 	 * NullPointerException follows; style is written as the enum constant's name. alpha goes
-	 * through Float.toString, so 0.5f becomes "0.5" and 0f becomes "0.0".
+	 * through alphaToString, so 0.5f becomes "0.5", 0f becomes "0.0" and 0.0005f becomes
+	 * "0.00050".
 	 */
 	public List<String> getLineShapeList(){
 		List<String> result = new ArrayList<String>();
@@ -226,7 +229,7 @@
 		result.add("outlineStyle");
 		result.add(outlineStyle);
 		result.add("alpha");
-		result.add(Float.toString(alphaLineShapeType));
+		result.add(alphaToString(alphaLineShapeType));
 		return result;
 	}
 
@@ -240,7 +243,8 @@
 	
 	/**
 	 * Reads the values given to setShadow. Before that call, type and color are null, the offsets
-	 * render as "0" and alpha as "0.0".
+	 * render as "0" and alpha as "0.0". The alpha is written in the same form as that of the line
+	 * shape.
 	 */
 	public List<String> getShadowList(){
 		List<String> result = new ArrayList<String>();
@@ -253,8 +257,26 @@
 		result.add("offsetY");
 		result.add(Integer.toString(offsetY));
 		result.add("alpha");
-		result.add(Float.toString(alphaShadow));
-		return result;
+		result.add(alphaToString(alphaShadow));
+		return result;
+	}
+	
+	/**
+	 * Renders an alpha value as a plain decimal. Float.toString alone switches to an exponent for
+	 * very small and very large values ("5.0E-4", "1.0E7") and writes "NaN" or "Infinity" for
+	 * values that are not finite numbers.
+	 *
+	 * A non-finite value falls back to "0.0", the text an alpha has before its setter runs.
+	 * Everyday values such as "0.5" come out exactly as Float.toString writes them. The range is
+	 * not checked, so values below 0 or above 1 are written as given.
+	 */
+	private static String alphaToString(float alpha) {
+		if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+			return Float.toString(0f);
+		}
+		// Start from the text of the float: new BigDecimal(alpha) would expose the binary
+		// expansion of values such as 0.1f.
+		return new BigDecimal(Float.toString(alpha)).toPlainString();
 	}
 	
 	/**
